Stopping an upload does not stop it. stop(), and a second start() that logs "is uploading, cancel old task", only destroy the backend request object. The PDF transfer to object storage carries on, still reports progress and still returns its key. Cancelling the calling coroutine has no effect on the transfer either.

Ending an upload session or cancelling the caller should abort the transfer, silence its progress and surface as a normal coroutine cancellation. Uploads made without start() must not be affected by someone else's stop(). This saves users' bandwidth and avoids documents they abandoned.

The weakness is in what stop() and start() reach. stop() clears isUploading and calls mtop.destroy(), and nothing else. start() does the same destroy when the flag is already set, under a log line that says "cancel old task". The old task consists of more than a request on mtop, though: for most of its life it is a transfer to object storage, and neither function holds any reference to that transfer.

The transfer itself cannot be interrupted from the coroutine side either. uploadFileSuspend wraps asyncPutObject in suspendCoroutine, which ignores cancellation of the surrounding Job. The task object that asyncPutObject returns is simply dropped. A caller whose scope is cancelled therefore stays suspended until onSuccess or onFailure arrives, and the bytes keep flowing in the meantime.

Take a 41943040 byte PDF where the server supplies dir "docs/" and fileName "a1.pdf". Suppose stop() runs when 10485760 bytes are sent. Today the progress callback keeps firing up to 41943040, onSuccess runs, and uploadFileSuspend returns "docs/a1.pdf" as if nothing had happened. The caller can then go on to register a document that the user has given up.

With the new behaviour the same stop() ends the session while the transfer is pending. The continuation is cancelled, the storage task gets cancel(), and later progress values are not forwarded. uploadFileSuspend throws a CancellationException with the message "upload stopped", so no key reaches the caller. If nobody calls stop(), the same input still reports its progress and returns "docs/a1.pdf".

A replacing start() is worse than a plain stop(), because it installs a fresh MtopBusiness straight away. The superseded upload finishes its transfer, and a record request made afterwards goes through whichever instance mtop holds by then, which is the new one. So the replaced upload can still produce a record. Aborting it during the transfer closes that path, and it makes the existing log message true.

The first design question is how stop() finds the transfers. Keeping the last storage task in a field would be the smallest step, but one session may run more than one transfer, and a second would overwrite the first. A synchronised set of tasks would work but needs its own bookkeeping. A Job per session does the same with less: start() creates it, stop() cancels it, and each transfer listens for its completion. A Job is also thread-safe, and a listener registered on a finished Job fires immediately.

The second question is which uploads a stop() may touch. KnowledgeUploadManager calls uploadFileSuspend on a temp file, and as far as I know it does not call start(). If stop() cancelled every transfer, leaving the article screen could kill an unrelated upload. So uploadFileSuspend reads the session once on entry, and a null session means that only the calling coroutine can abort the transfer. An upload that begins while somebody else's session is open does join that session; such an upload already shares the mtop that stop() destroys, so I accept this.

Inside the bridge, suspendCancellableCoroutine replaces suspendCoroutine. I want a single abort path, so the session listener only cancels the continuation, and invokeOnCancellation is the one place that calls cancel() on the storage task. Cancelling the caller's Job goes through the same handler. I register that handler before the session listener, so a session that ends in between still reaches the task.

The session listener must not outlive the transfer. Several files uploaded in one session would otherwise leave one stale listener each, and every listener holds its continuation and callbacks. A finally block around the suspension disposes of the handle on success, failure and cancellation alike. The block that assigns the handle always completes before the suspension returns, so the finally block sees the assigned value.

There is also a gap before the transfer. stop() can run while the token request is pending, and if that request still returns data, the present code goes on to build a client and start uploading. I therefore check both the session and the coroutine right after the token arrives. A missing token keeps its RuntimeException with the text "获取token失败", because that check comes first.

Callbacks can arrive after cancellation. The storage library probably reports a cancelled task through onFailure, and logging that as "upload failed" would mislead. So onFailure checks cont.isCancelled and logs a cancellation instead. If the two race, resuming an already cancelled CancellableContinuation is ignored, so nothing throws. Real failures keep their order: the client exception, then the service exception, then the generic RuntimeException.

A CancellationException is the right signal for callers. In a launched coroutine it ends the work quietly and does not crash the app, and finally blocks still run, so cleanup of local files happens sooner than today. A caller that catches Exception broadly will see it as a failure, and whether one of them shows an error message for that still has to be checked.

One interaction deserves care. If a replaced caller calls stop() in its own cleanup, that stop() ends the newer session too. The hazard exists today, since such a stop() already destroys the newer mtop, but it now also aborts the newer transfer, and it comes sooner because the replaced upload fails at once. UploadLocalFile calls both start() and stop(), so the position of its stop() has to be checked. A transfer whose onSuccess has already run keeps its result if the session ends just afterwards.

Tests should pin down the boundaries. stop() during a transfer must cancel the storage task, throw CancellationException and forward no further progress. A second start() must do the same to the first transfer and leave the second alone. Cancelling the calling Job must abort a transfer with or without a session, whereas a transfer begun without start() must survive stop(). A session that ends during the token request must never reach asyncPutObject, and an undisturbed upload must still return dir plus fileName.

@@ -2,7 +2,9 @@
  * Uploads a user-picked PDF to object storage and registers it with the backend to get a document
  * record. One shared MtopBusiness instance serves both the STS token request and the record
  * requests. start replaces that instance, destroying the current one first if an upload was
- * already flagged. stop clears the flag and destroys the instance. A typical path copies a content
+ * already flagged. stop clears the flag and destroys the instance. Both also abort the transfers to
+ * object storage that belong to the session they end; a transfer begun without start is aborted
+ * only by cancelling the calling coroutine. A typical path copies a content
  * Uri into the cache directory with uriToCacheFile and passes that file to uploadFileSuspend to
  * get an object key. The key and file then go to getDocIdByObjectKey or getUploadPdfByObjectKey.
  */
@@ -28,11 +30,16 @@
 import com.briretec.llm.assistant.main.utils.loge
 import com.taobao.selvodor.GlobalConfig
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AIChatHelper {
 
@@ -45,31 +52,49 @@
     private val workScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Lives from start to the matching stop, or to the start that replaces it. Transfers begun in
+     * between listen to it and abort when it is cancelled. Null while no session is open.
+     */
+    @Volatile
+    private var uploadSession: Job? = null
+
+    /**
      * Set by start and cleared by stop; start reads it to decide whether the previous instance
      * must be destroyed before replacing it.
      */
     var isUploading = false
 
     /**
-     * Calling start twice without stop destroys the first instance, then creates a fresh one; the
-     * flag stays true.
+     * Calling start twice without stop aborts the transfers of the first session and destroys its
+     * instance, then creates a fresh one; the flag stays true.
      */
     fun start() {
         if (isUploading) {
             loge("is uploading, cancel old task")
+            endSession("upload replaced by a new one")
             mtop.destroy()
         }
         isUploading = true
         mtop = MtopBusiness()
-    }
-
-    /**
-     * Destroys the current instance without replacing it, so a new one appears only on the next
-     * start.
+        uploadSession = Job()
+    }
+
+    /**
+     * Aborts the transfers of the current session and destroys the current instance without
+     * replacing it, so a new one appears only on the next start.
      */
     fun stop() {
         isUploading = false
+        endSession("upload stopped")
         mtop.destroy()
+    }
+
+    /**
+     * The reason becomes the message of the CancellationException that pending uploads throw.
+     */
+    private fun endSession(reason: String) {
+        uploadSession?.cancel(CancellationException(reason))
+        uploadSession = null
     }
 
     /**
@@ -77,6 +102,9 @@
      * 1. 获取OSS STS Token
      * 2. 使用Token上传文件到OSS
      * 3. 返回OSS上的objectKey
+     *
+     * 调用方协程被取消，或所属的上传会话结束（stop / 再次start）时，
+     * 会中止上传并抛出CancellationException
      */
     @Throws(Exception::class)
     suspend fun uploadFileSuspend(
@@ -85,6 +113,9 @@
         progressCallBack: ((Long, Long) -> Unit)? = null
     ): String {
         log("uploadFileSuspend", "OssUploader")
+        // Read once, so a later start cannot move this upload into another session. Null when the
+        // caller never opened one.
+        val session = uploadSession
 
         // 1. 获取OSS STS Token（scene=pdf）
         // 一个文件调用一次token接口
@@ -92,6 +123,10 @@
         // A response without data aborts before any OSS client is built, and the caller receives a
         // RuntimeException.
         val data = api.data ?: throw RuntimeException("获取token失败")
+        // The session or the caller may have ended while the token was being fetched; do not begin
+        // a transfer nobody waits for.
+        session?.ensureActive()
+        coroutineContext.ensureActive()
 
         // 2. 根据token信息调用OSS
         val accessKeyId = data.credentials.accessKeyId
@@ -109,33 +144,62 @@
 
         val sTSTokenProvider = OSSStsTokenCredentialProvider( accessKeyId, accessKeySecret, securityToken)
         val ossClient = OSSClient(GlobalConfig.getApplication(), endpoint, sTSTokenProvider)
-        // Bridges the callback-based upload into the suspend function by resuming the continuation
-        // from the completion callback.
-        return suspendCoroutine { cont ->
-            val put = PutObjectRequest(bucketName, objectKey, imageFile.path)
-            // Progress is forwarded as (bytes sent, total bytes) only when the caller supplied a
-            // callback.
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                progressCallBack?.invoke(currentSize, totalSize)
-            }
-            ossClient.asyncPutObject(
-                put,
-                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        loge("upload failed", "OssUploader")
-                        // Prefers the client exception, then the service exception, and falls back
-                        // to a generic exception when both are null.
-                        cont.resumeWithException(clientException ?: serviceException ?: RuntimeException("Unknown exception"))
-                    }
-
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        log("upload success", "OssUploader")
-                        // The result object is ignored; the caller gets the key computed before
-                        // the upload.
-                        cont.resume(objectKey)
+        val put = PutObjectRequest(bucketName, objectKey, imageFile.path)
+        putObject(ossClient, put, session, progressCallBack)
+        // 3. The caller gets the key computed before the upload.
+        return objectKey
+    }
+
+    /**
+     * Bridges the callback-based upload into a suspend function by resuming the continuation from
+     * the completion callback. Cancelling the calling coroutine or the session aborts the transfer
+     * and throws a CancellationException; without a session only the calling coroutine can do so.
+     */
+    private suspend fun putObject(
+        ossClient: OSSClient,
+        put: PutObjectRequest,
+        session: Job?,
+        progressCallBack: ((Long, Long) -> Unit)?
+    ) {
+        var sessionHandle: DisposableHandle? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Progress is forwarded as (bytes sent, total bytes) only when the caller supplied
+                // a callback, and no longer once the upload has been cancelled.
+                put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    if (!cont.isCancelled) {
+                        progressCallBack?.invoke(currentSize, totalSize)
                     }
                 }
-            )
+                val task = ossClient.asyncPutObject(
+                    put,
+                    object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                        override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                            if (cont.isCancelled) {
+                                log("upload cancelled", "OssUploader")
+                                return
+                            }
+                            loge("upload failed", "OssUploader")
+                            // Prefers the client exception, then the service exception, and falls
+                            // back to a generic exception when both are null.
+                            cont.resumeWithException(clientException ?: serviceException ?: RuntimeException("Unknown exception"))
+                        }
+
+                        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                            log("upload success", "OssUploader")
+                            // The result object is ignored.
+                            cont.resume(Unit)
+                        }
+                    }
+                )
+                // The only place that aborts the transfer. It is registered before the session
+                // listener, which fires at once if the session has already ended.
+                cont.invokeOnCancellation { task.cancel() }
+                sessionHandle = session?.invokeOnCompletion { cause -> cont.cancel(cause) }
+            }
+        } finally {
+            // A session can outlive many transfers, so each one removes its own listener.
+            sessionHandle?.dispose()
         }
     }
 
